The KYC country picker is awkward to use with a long list. It shows countries in whatever order they arrive and always opens at the top, so someone who already chose a country far down has to scroll to find it. There is also no way to move through the list except by dragging.

Please show the countries alphabetically and open the list at the current selection. When there are fifteen or more countries, group them under their initial letters and let people tap a letter to jump to its group. Shorter lists should not gain any letters.

At present the sheet hands state.countries straight to items in a LazyColumn, and that LazyColumn has no explicit state. Two things follow from this. The rows appear in exactly the order the view model holds them, and the sheet has no handle through which it could move the list. The selected country is found by comparing country.isoCode with state.selectedCountry, but the result is only used for the row's appearance. A highlighted row below the visible part helps nobody until they scroll to it.

The comment about the height says that the Column is capped at 520 dp so that a long list scrolls inside it. That is the right choice for a sheet, but it means that most rows of a full country list are off screen at any moment. The need is therefore navigation: a predictable order, a sensible starting position and a quick way to reach a distant part of the list.

A text filter is the obvious alternative. I decide against it because it needs a label and a message for a search with no match, and both would be new translated strings in the resources. It would also put a keyboard on top of a sheet that is already short. Initial letters come from the country names themselves, so they need no translated text, and they work with taps alone.

Letter groups only make sense if every group is one continuous run, so the order has to be under the sheet's control. I sort a copy of state.countries with compareBy, first on the section character and then on the lowercased name. The section character is the uppercased first character of the name if that is a letter, and '#' otherwise, which also covers an empty name. Putting the section first in the comparison guarantees that all '#' entries sit together, whatever punctuation or digit they start with.

Sorting in the sheet changes what users see even for short lists. With "Spain", "Albania" and "Germany" arriving in that order, the present code shows them in that order. The new code shows Albania, Germany, Spain. Three is below the limit of fifteen, so sectionStarts is an empty map and no letters appear anywhere. If the source already delivers an alphabetical list, the sort probably leaves it as it is, apart from names with accents.

Those accents are a limit that I accept. The comparison uses plain character values and not the collation rules of a locale, because the Kotlin common standard library offers no collator. "Åland Islands" therefore gets its own section 'Å' after 'Z', and "Côte d'Ivoire" comes after "Czechia" inside 'C'. Both stay reachable through their letter, and the grouping remains consistent. Folding accents by hand would need a character table that does not belong in a sheet.

For the headers I considered separate list items, and sticky headers as well. Sticky headers need an opaque background that matches the sheet's container, and the sheet does not set that colour itself here. Separate header items would shift every list index by the number of headers above it. Instead, the first country of a section emits its letter and then its row within the same list item, and LazyColumn stacks the two vertically. An index in countries is then also an index in the list, and scrolling to it brings the header into view together with the row.

This also leaves the list keys alone. They are still the isoCode values, now passed through itemsIndexed, so there is no header key that could collide with a country code. Two countries sharing a code would still make LazyColumn throw, as the existing comment says. I leave that behaviour as it is, because duplicate codes are a fault in the data and not part of this work.

The tappable letters go in a LazyRow above the list and not in a vertical strip at its side. Twenty or more letters stacked within a height of less than 520 dp would be very small touch targets, whereas a sideways row can give each one comfortable padding and scroll when it runs out of width. The row appears only when isLoadingCountries is false and sectionStarts is not empty, so it never sits above the spinner or the failure text.

Suppose a list of forty countries has four names under 'A' and its first 'B' name at index 4. The present code offers no jump at all, and the user drags. Under the new code sectionStarts holds 0 for 'A' and 4 for 'B', and tapping "B" calls animateScrollToItem(4), which brings the header "B" and the country below it to the top. For the last letters the list may reach its end before the target gets to the top. The target is still visible in that case, which is good enough.

For the opening position, suppose the selected code is "PT" and that country is at index 30 of the same sorted list. Today the list starts at index 0 regardless. The new LaunchedEffect finds 30 with indexOfFirst and calls scrollToItem(30) without animation, since a long animated scroll on every opening would be distracting. If nothing is selected, or if the code matches no country, indexOfFirst gives -1 and the list stays at the top.

The effect is keyed on countries and not on the selected code. The countries may arrive only after the sheet is on screen, and an initial index passed to rememberLazyListState would be evaluated too early in that case. With the key, the effect runs again when the loaded list replaces the empty one. A tap on a row does not make the list jump, because changing the selection does not change the key. One side effect is that recreating the screen scrolls back to the selected country instead of restoring the dragged position, which I find acceptable.

The sorted list and the section map are both held in remember, so scrolling and selection changes do not sort again. This relies on state.countries being replaced by a new list when its content changes and not mutated in place. That is probably how the view model's state works, but it is worth checking. The emptiness check in the when block can stay on state.countries, because sorting never changes the number of entries. I also mark each section letter as a heading in the semantics, so that screen reader users can move from group to group.

Tests should pin down the places where this could go wrong. Fourteen countries show no letters and fifteen show them, with one header per section. An unsorted input is displayed alphabetically, and a name starting with a digit lands under '#'. Opening with a selection far down makes that row visible, and so does loading the countries after the sheet has opened. Tapping a letter brings its first country into view, and tapping a row still hands the full country object to updateSelectedCountry.

@@ -1,8 +1,9 @@
 /*
  * Renders the KYC country picker from KycViewModel's state and sends taps back to it. The state is
  * checked in a fixed order. Loading shows a spinner; an empty list after loading shows the failure
- * text with a retry that calls loadCountries. Otherwise the countries are listed, with the
- * selected one highlighted. The sheet only reads state, and every change goes through the view
+ * text with a retry that calls loadCountries. Otherwise the countries are listed by name, with the
+ * selected one highlighted and scrolled into view; a long list also gets section letters to jump
+ * by. The sheet only reads the view model's state, and every change to it goes through the view
  * model.
  */
 package com.obvimex.neptune.ui.user.Identityverify.components
@@ -18,19 +19,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.obvimex.neptune.ui.uikit.component.NButton
 import com.obvimex.neptune.ui.uikit.component.NButtonSize
 import com.obvimex.neptune.ui.uikit.component.NButtonVariant
 import com.obvimex.neptune.ui.uikit.theme.titleSmallSemiBold
 import com.obvimex.neptune.ui.user.Identityverify.KycViewModel
+import kotlinx.coroutines.launch
 import neptune.composeapp.generated.resources.Res
 import neptune.composeapp.generated.resources.kyc_load_countries_failed
 import neptune.composeapp.generated.resources.kyc_loading_countries
@@ -39,9 +49,13 @@
 import neptune.composeapp.generated.resources.kyc_selected
 import org.jetbrains.compose.resources.stringResource
 
+// Shorter lists need little or no scrolling, so they get no section letters.
+private const val SECTION_MIN_COUNTRIES = 15
+
 /**
  * The country list of the KYC form: tapping a row stores that country (and closes the sheet through
- * the view model); an empty list after loading offers a retry.
+ * the view model); tapping a section letter only scrolls; an empty list after loading offers a
+ * retry.
  */
 @Composable
 fun CountrySelectionBottomSheet(
@@ -49,6 +63,27 @@
 ) {
     val state = viewModel.state
     val colorScheme = MaterialTheme.colorScheme
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Sorting by section before name keeps every section in one continuous run.
+    val countries = remember(state.countries) {
+        state.countries.sortedWith(compareBy({ countrySection(it.name) }, { it.name.lowercase() }))
+    }
+    // Section letter to the index of its first country; empty for a short list.
+    val sectionStarts = remember(countries) {
+        if (countries.size < SECTION_MIN_COUNTRIES) {
+            emptyMap<Char, Int>()
+        } else {
+            countries.indices
+                .groupBy { countrySection(countries[it].name) }
+                .mapValues { (_, indices) -> indices.first() }
+        }
+    }
+    // Keyed on the list, so it also runs when the countries arrive after the sheet has opened.
+    LaunchedEffect(countries) {
+        val selectedIndex = countries.indexOfFirst { it.isoCode == state.selectedCountry }
+        if (selectedIndex >= 0) listState.scrollToItem(selectedIndex)
+    }
     // The cap of 520 dp makes a long list scroll inside the LazyColumn instead of growing the
     // sheet.
     Column(
@@ -64,6 +99,12 @@
             style = MaterialTheme.typography.titleSmallSemiBold,
         )
         Spacer(modifier = Modifier.height(12.dp))
+        if (!state.isLoadingCountries && sectionStarts.isNotEmpty()) {
+            SectionLetterRow(
+                sectionStarts = sectionStarts,
+                onSectionClick = { index -> scope.launch { listState.animateScrollToItem(index) } },
+            )
+        }
         // isLoadingCountries is checked before the empty list, so an empty list during loading
         // shows the spinner rather than the failure message.
         when {
@@ -101,11 +142,24 @@
                 )
             }
 
-            else -> LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            else -> LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
                 // isoCode is the list key, so two countries with the same code would make
                 // LazyColumn throw.
-                items(state.countries, key = { it.isoCode }) { country ->
+                itemsIndexed(countries, key = { _, country -> country.isoCode }) { index, country ->
                     val selected = country.isoCode == state.selectedCountry
+                    val section = countrySection(country.name)
+                    // The header is part of its first country's item, so list indices stay equal
+                    // to indices in countries.
+                    if (sectionStarts[section] == index) {
+                        Text(
+                            text = section.toString(),
+                            modifier = Modifier
+                                .padding(top = 12.dp, bottom = 4.dp)
+                                .semantics { heading() },
+                            color = colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.titleSmallSemiBold,
+                        )
+                    }
                     // The whole row is the tap target. The tap hands over the full country object,
                     // while the highlight compares only its code with selectedCountry; a selection
                     // that matches no row highlights nothing.
@@ -137,3 +191,27 @@
         }
     }
 }
+
+/** The section letters above a long list; a tap passes on the index of the section's first row. */
+@Composable
+private fun SectionLetterRow(
+    sectionStarts: Map<Char, Int>,
+    onSectionClick: (Int) -> Unit,
+) {
+    LazyRow(modifier = Modifier.fillMaxWidth()) {
+        items(sectionStarts.toList()) { (letter, firstIndex) ->
+            Text(
+                text = letter.toString(),
+                modifier = Modifier
+                    .clickable { onSectionClick(firstIndex) }
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/** The uppercased initial of [name], or '#' when the name is empty or starts with a non-letter. */
+private fun countrySection(name: String): Char =
+    name.firstOrNull()?.uppercaseChar()?.takeIf { it.isLetter() } ?: '#'
